The price line on the work cards is awkward to read. A work whose price is not decided yet shows a yuan sign in front of "待定", as if the word were an amount. Once there is a price, the decimals are as large as the yuan figure, so the part people compare while scrolling does not stand out. An undecided price should read "待定" alone, with no currency sign. A decided price should keep its small yuan sign and full-size yuan figure, with the decimal point and decimals as small as the sign. The amounts themselves must not change.

The price line is assembled in `convert` from two pieces. `span1` always starts as the yuan sign and a space, and `span2` holds either "待定" or the formatted reference price. The null check only decides what goes into `span2`; the sign is already in place and `span1.append(span2)` runs in both cases. That is the whole cause of the odd "¥ 待定" text: the sign is treated as a fixed label of the row, when it only makes sense next to an amount.

The second weakness comes from the single `AbsoluteSizeSpan`. It covers just the two characters of the sign, and everything appended afterwards takes the size of the TextView. `FormatUtil.formatString` is asked for 2 decimals, so the decimals get the same visual weight as the yuan figure. In a list of cards people compare the yuan figure first, and trailing decimals at full size blur that comparison.

With a null reference price, the present lines give "¥ 待定", sign at 10dp and the word at the view's size. The new lines give "待定" alone, still at the view's size. With a price of 1299, assuming the formatter returns "1299.00", both versions give the characters "¥ 1299.00". Today only positions 0 to 2 (end exclusive) are 10dp. Afterwards 0 to 2 and 6 to 9 are both 10dp, so "1299" is the only large part.

I could keep the two builders and make the sign conditional in place, but the decimals need a second range worked out, and `convert` already handles the cover, the sales count and the title. I prefer a private `buildPriceText` that returns early for the undecided case and otherwise builds the styled amount, leaving `convert` with one call where it fills `tv_price`. It takes the `WorksListInfo` rather than the price itself, so the null check and the formatting stay together. A plain `CharSequence` return lets the undecided case be an ordinary string with no span work.

For the decimals, I look for the last point in the finished text and shrink from there to the end. Counting back a fixed three characters would be shorter, but it ties the styling to the exact output of the formatter. Searching for the point also copes with a grouped figure such as "1,299.00", if the formatter ever produces one, and it leaves the text alone when there is no point. The point goes small together with the digits behind it; a full-size point followed by small digits would look detached.

One Android detail matters here: setting the same span object a second time on a builder moves it instead of covering both ranges. If I reused one `AbsoluteSizeSpan`, the sign would jump back to full size as soon as the decimals were shrunk. So a small helper, `shrinkText`, creates a fresh span for each range, and a comment says why, because sharing the object looks like a harmless tidy-up. It keeps the exclusive flag and the dp unit that the sign uses now, so the sign looks as it does today.

The size, the sign and the undecided word become constants at the top of the class. The size is now needed by two ranges that have to match, and naming it keeps them from drifting apart. The header comment describes the price as a small sign followed by the price or "待定", which would be wrong for the undecided case, so it has to describe the new line.

`WorksListActivity` and `WorkListFragment` both construct this adapter, and neither needs to change: the new look reaches both through `convert`. The amount is still formatted by the same call with the same 2 decimals, so no figure changes. Recycled rows are safe too, because `tv_price` is set on every bind. A card going from a decided to an undecided price therefore receives the plain word and loses the old spans. Whether 10dp decimals look right beside the view's own size still has to be checked on a device, as that size probably comes from the layout.

A test should pin down the text and the spans rather than pixels. For a null price, the text is exactly "待定" and contains no yuan sign. For 1299, the text still begins with the sign and there are two separate `AbsoluteSizeSpan` ranges, one over the sign and one from the point to the end, both of size 10 in dp, with no size span on the yuan figure. Checking that the two ranges exist at the same time is the most valuable assertion, since it catches a shared span object. Binding one holder first with a price and then without covers the recycled row.

@@ -1,6 +1,7 @@
 /*
  * Binds each work card with a price, a cover image, a sales count and a title. The price is a
- * small yuan sign followed by the reference price, or "待定" when that price is null. The cover gets
+ * small yuan sign, the whole yuan at the view's own size and a small decimal part. When the
+ * reference price is null the line is just "待定", with no yuan sign. The cover gets
  * a 4dp rounded-corner transform on two of its corners. When the sale state is 6 a tip view is
  * shown and the title is prefixed with spaces, leaving room at its start; otherwise the tip is
  * gone and the title is shown plain.
@@ -29,6 +30,13 @@
  */
 public class WorksListAdapter extends BaseAdapter<WorksListInfo> {
 
+    /** 价格符号 */
+    private static final String PRICE_SIGN = "¥ ";
+    /** 未定价时的文案 */
+    private static final String PRICE_PENDING = "待定";
+    /** 价格符号和小数部分的字号，单位dp */
+    private static final int PRICE_SMALL_TEXT_SIZE = 10;
+
     /**
      * @param layoutResId layout文件
      * @param datas       作品列表
@@ -49,15 +57,6 @@
     @Override
     protected void convert(BaseViewHolder helper, WorksListInfo item) {
         super.convert(helper, item);
-        SpannableStringBuilder span1 = new SpannableStringBuilder("¥ ");
-        // A null reference price shows "待定"; otherwise formatString renders it with 2 decimals.
-        SpannableStringBuilder span2 = new SpannableStringBuilder(item.getReferencePrice() == null ? "待定" : FormatUtil.formatString(item.getReferencePrice(), 2));
-        // The size 10 is in dp because the second argument is true.
-        AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(10, true);
-        // The span covers only the two characters of "¥ ", and SPAN_EXCLUSIVE_EXCLUSIVE keeps it
-        // from growing over the price appended next, so the price keeps the TextView's own size.
-        span1.setSpan(span3, 0, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span1.append(span2);
 
         // 圆角
         RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(mContext, ConvertUtils.dp2px(4));
@@ -68,7 +67,7 @@
         if (item.getMasterGraph() != null) {
             Glide.with(mContext).load(item.getMasterGraph()).apply(new RequestOptions().transform(roundedCornersTransform)).into(iv_pic);
         }
-        helper.setText(R.id.tv_price, span1)
+        helper.setText(R.id.tv_price, buildPriceText(item))
                 .setText(R.id.tv_buy_num, item.getSaleVolume() + "人付款");
         if (item.getSaleState() == 6) {
             // setGone(id, true) makes the tip visible; false in the other branch hides it with
@@ -82,4 +81,32 @@
 
     }
 
+    /**
+     * 价格文案：未定价时只显示"待定"，已定价时价格符号和小数部分用小字
+     */
+    private CharSequence buildPriceText(WorksListInfo item) {
+        // Without an amount there is nothing for the yuan sign to belong to.
+        if (item.getReferencePrice() == null) {
+            return PRICE_PENDING;
+        }
+        SpannableStringBuilder priceText = new SpannableStringBuilder(PRICE_SIGN);
+        priceText.append(FormatUtil.formatString(item.getReferencePrice(), 2));
+        shrinkText(priceText, 0, PRICE_SIGN.length());
+        // The point shrinks together with the decimals; the whole yuan keep the TextView's size.
+        int pointIndex = priceText.toString().lastIndexOf('.');
+        if (pointIndex >= 0) {
+            shrinkText(priceText, pointIndex, priceText.length());
+        }
+        return priceText;
+    }
+
+    /**
+     * 将[start, end)范围内的文字设为小字
+     */
+    private void shrinkText(SpannableStringBuilder text, int start, int end) {
+        // Each range needs its own span: setting the same object again would only move it.
+        // The size is in dp because the second argument is true.
+        text.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_TEXT_SIZE, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
